The class carries a table of dash and gap lengths for each dash style, but nothing reads it. Code that draws a dashed line has to work out the pattern itself. The stored lengths are relative, so drawing them unscaled gives dashes that look too short on thick lines.

I'd like the line format to hand out the dash pattern for its stored style, scaled by the line width, with an option to scale by a caller-supplied width instead. A style that has no pattern should come back as a solid line, and an out-of-range stored style should be rejected the same way the other stored values are.

The static table `DASH_PATTERNS` has twelve slots. Slots 1 through 10 are filled with short float arrays, such as { 4.0F, 3.0F } for slot 6 and { 7.0F, 3.0F, 1.0F, 3.0F } for slot 9. The comment says these arrays are indexed by dash style. Slots 0 and 11 are left null on purpose. No member of the class reads the table, so this knowledge of what each dash style looks like is shut inside the class. Renderers elsewhere switch on `getDashOffset()` inside something called `applyDashStyle`. That value is probably the dash style index the table is keyed by, so the table and the stored value already line up. What's missing is a way to combine them.

The lengths in the table are small integers like 1, 2, 3, 4 and 7. They only make sense as multiples of the line width, which is how dash patterns usually scale. So what a caller really needs is the pattern multiplied by the width. The width is available through `getLineWidth()`, which converts the EMU value under key 459 back to points.

I'll add a public accessor with no arguments that scales by the current line width. I'll also add an overload that takes the width as a float. The overload exists because some callers probably already hold a width in other units, such as pixels after zoom, and should not have to round-trip it through the store. The no-argument form just forwards `(float) this.getLineWidth()`, so there is one code path.

The stored style is validated by a new private static helper placed beside `validateType`, `validateWidth` and `validateLength`. It follows their pattern: return the value unchanged or throw IllegalArgumentException with a "Parameter name: ..." message, here naming dashStyle. I considered writing another twelve-case switch to match the neighbours, but the valid range is exactly the table's index range. A bounds check against `DASH_PATTERNS.length` says that directly and cannot drift if the table grows. Rejecting bad values rather than treating them as solid matches how `buildStroke` treats out-of-range stored values.

A null slot (0 or 11) returns null, meaning a solid line. That fits the existing comment and means callers can test for null instead of knowing which indices are empty. I'll extend that static-block comment to say the accessors report these slots as solid. I'll also extend the table's comment to say the lengths are multiples of the line width, so the scaling has a stated basis.

Width edge cases need care. A line width of 0 would scale every length to 0, and a zero-length dash array is useless to any stroker. Widths well under a point give dashes too short to see. So the scale is `Math.max(lineWidth, 1.0F)`, and thin lines get the unscaled pattern. A negative width is refused, as `setLineWidth` does. I write that check as `!(lineWidth >= 0)` so a NaN is refused too instead of spreading NaN through the pattern. Each call returns a fresh array, so a caller that changes the result cannot corrupt the shared static table.

Some examples. With style 6 and a line width of 2.0, the accessor gives { 8.0, 6.0 }. With the same style and a width of 0.5, it gives { 4.0, 3.0 }, because of the floor of 1. Style 0 gives null. A stored style of 12 or -1 throws IllegalArgumentException("Parameter name: dashStyle"). Today none of these results exist: a caller wanting the pattern has no way to get it from this class at all. Nothing already here changes. `getDashOffset`, `getLineWidth`, `getStroke` and the validators keep their results and exceptions, and the new accessor only reads from the store.

A test should check that every slot from 1 to 10 comes back at width 1 equal to the table entry and at width 3 multiplied by three. It should check that slots 0 and 11 give null, that widths 0 and 0.25 give the unscaled pattern, and that negative and NaN widths throw. It should also check that changing a returned array does not affect the next call, and that a stored style outside 0 to 11 throws with the dashStyle message.

@@ -12,13 +12,14 @@
 import app.chart.Units;
 
 public class LineFormat {
-	// Dash and gap lengths, indexed by dash style
+	// Dash and gap lengths in multiples of the line width, indexed by dash style
 	private static float[][] DASH_PATTERNS = new float[12][];
 
 	private ColorPair strokeStyle;
 	private AttributeStore attributes;
 	static {
-		// Slots 0 and 11 are never filled and stay null.
+		// Slots 0 and 11 are never filled and stay null, which the dash pattern accessors report
+		// as a solid line.
 		DASH_PATTERNS[1] = new float[] { 2.0F, 1.0F };
 		DASH_PATTERNS[2] = new float[] { 1.0F, 1.0F };
 		DASH_PATTERNS[3] = new float[] { 2.0F, 1.0F, 1.0F, 1.0F };
@@ -111,6 +112,16 @@
 			throw new IllegalArgumentException("Parameter name: length");
 		}
 		return key;
+	}
+
+	/**
+	 * Accepts any index into DASH_PATTERNS, 0 through 11, unchanged; other values throw with
+	 * dashStyle named as the parameter.
+	 */
+	private static int validateDashStyle(int value) {
+		if (value < 0 || value >= DASH_PATTERNS.length)
+			throw new IllegalArgumentException("Parameter name: dashStyle");
+		return value;
 	}
 
 	/**
@@ -201,6 +212,31 @@
 		return (int) getAttribute(462);
 	}
 
+	/**
+	 * Dash and gap lengths for the stored dash style, scaled by the current line width. Returns
+	 * null for a style without a pattern, which means a solid line.
+	 */
+	public float[] getDashPattern() {
+		return getDashPattern((float) this.getLineWidth());
+	}
+
+	/**
+	 * Same as getDashPattern(), but scaled by the given width. Widths below 1 scale as 1 so thin
+	 * lines keep visible dashes, negative or NaN widths throw, and each call returns a new array.
+	 */
+	public float[] getDashPattern(float lineWidth) {
+		if (!(lineWidth >= 0))
+			throw new IllegalArgumentException("Parameter name: lineWidth");
+		float[] pattern = DASH_PATTERNS[validateDashStyle(this.getDashOffset())];
+		if (pattern == null)
+			return null;
+		float scale = Math.max(lineWidth, 1.0F);
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			scaled[i] = pattern[i] * scale;
+		return scaled;
+	}
+
 	public int getCapType() {
 		return (int) getAttribute(470);
 	}
